When a pro-swing video download is cancelled, or fails partway, the part already written stays in the download folder. The next attempt still asks for the whole video and overwrites that part from the first byte, which is wasteful for long videos on slow mobile connections. I want an opt-in way for a screen to make a download continue from the bytes already saved when the server supports it. It should start over cleanly when the server does not support it or the saved part does not fit. Existing callers that do not opt in must behave exactly as today.

Today doInBackground always sends a plain GET, accepts nothing but a 200 reply, and opens the target file with new FileOutputStream(file), which truncates it. The byte counter total starts at 0 and the bar is primed with initial_progress. The cancel branch inside the read loop flushes and closes both streams and returns downloadingerror. The comment there says it leaves the partial file, but nothing ever reads that partial file again. Those saved bytes are simply thrown away on the next run.

The wanted behaviour is resuming. The natural tool is already in the library the file uses: HttpGet can carry a Range header, and HttpStatus has constants for 206 and 416. So resuming needs no new dependency. It only needs the request to know the saved length before it is sent. That forces one structural change. The File for the target has to be built before the request rather than after it, because its length decides the header. Building a File object touches nothing on disk, so moving it up is harmless. The directory check and mkdir stay where they are, after the request succeeds.

I make resuming opt-in through a boolean field, resumePartial, that defaults to false, with a public setter that must be called before execute(). I do not add a constructor parameter. Callers today build the task with six arguments, and that call must keep compiling and keep behaving the same. A setter leaves the constructor untouched. It also lets a screen decide per download whether resuming is wanted. With the flag off, offset stays 0, no Range header is sent, and every path matches the current one. The 200 check throws the same IOException("HTTP "+code), and setMax receives (int)lenght because offset is 0. The stream opens with append false, and setProgress gets initial_progress + 0.

I put the request itself in a small private helper, requestFrom(uri, offset). It builds a fresh DefaultHttpClient and HttpGet as the current code does, and adds "Range: bytes=offset-" only when offset is positive. A helper is needed because one case sends a second request. If the server answers 416, the saved copy does not fit the remote body. Either the saved file is already whole, or it is longer than what the server now holds. Treating 416 as a plain failure would lock a user out forever after one completed download with resuming on. So on 416 I close the small error body, reset offset to 0, and request again without a range. That second reply then goes through the same checks as any first reply.

Reply handling becomes three cases. A 206 while offset is positive means the server honoured the range, so the stream opens in append mode and counting starts from offset. A 200 always means the full body is coming. A server that ignores Range sends exactly this. So on 200 I reset offset to 0 and the file is truncated, which is the correct start-over. Anything else still becomes an IOException handled by the outer catch, as now. A 206 with offset 0 cannot happen because no range was sent, and it would fall into the error branch, which is acceptable.

The progress bar needs care. For a 206 reply, getContentLength is the length of the remaining part, not of the whole video. If I passed it to setMax unchanged, a bar that starts at the saved length would already exceed its max. So the max becomes offset + lenght when the length is known. When the length is -1, I leave it as -1, as today, rather than turning it into a misleading offset - 1. total starts at offset and the first setProgress adds offset as well. Together with onProgressUpdate, which adds initial_progress to whatever total is posted, this keeps the bar continuous from the saved position.

As an example, take a partial file of 1,280 bytes on disk and a 5,000-byte video on the server. Under the present lines, or with the flag off, the request has no range and the reply is 200 with length 5000. The max is 5000, the file is truncated, total starts at 0 and the bar shows 2. With resuming on, the request asks for bytes=1280-. The server replies 206 with length 3720, so the max is 1280 + 3720 = 5000. The file opens for append, total starts at 1280 and the bar shows 1282. After the next 128-byte chunk, publishProgress posts 1408 and the bar shows 1410.

Take a second example: a finished 5,000-byte file with resuming on. The ranged request for bytes=5000- draws 416. The retry without a range gets 200 with length 5000, offset drops to 0, and the file is rewritten whole. The result is 1, just as if no copy had existed. A server that ignores the range and sends 200 on the first try lands in the same truncate-and-rewrite path.

Some edge cases. A file of length 0 gives offset 0 and a plain request. A malformed address still returns downloadingerror before anything is opened, because new URI runs before the file length is read. That comment stays true, since building a File object opens nothing. On 416, closing the entity content is guarded against a null entity. For the managed connection, closing the content stream probably reads off the short error body and releases the socket; this still has to be checked on the platform's HttpClient. The cast (int)(offset + lenght) keeps the same int limitation the current (int)lenght has. For videos of this size that limitation does not matter.

Some comments have to change to stay true. The header comment should mention that a cancelled or failed run leaves a partial file, and that a run with resuming on continues it. The cancel comment should say the same. The old comment about a non-200 reply becoming an IOException now sits next to a three-way branch, so I rewrite it to describe the 206, 200 and other cases. The comment about stripping colons moves up with the File construction and keeps its example.

onPostExecute needs no change. It still stores the bar value and the directory path, and still updates the map entry under FileName. With resuming, the stored progress is the absolute byte position plus initial_progress, which is what it already means for a fresh download. The back-button logic depends only on the tasks' statuses, so it is unaffected.

A test should use a local server that honours ranges, one that ignores them, and one that answers 416 to an out-of-range request. It should pin down several results. With the flag off, no Range header is ever sent. A 206 resume produces a file byte-identical to a full download, and the final progress value equals initial_progress plus the full length. A 200 reply to a ranged request truncates rather than appends. A 416 leads to exactly one retry without a range, and then to a complete file with status 1.

@@ -1,7 +1,9 @@
 /*
  * Downloads one pro-swing video over HTTP into the "download" folder on external storage, showing
  * byte progress on the row's ProSwingListView. doInBackground returns 1 once the whole body is
- * written, and 0 on a bad address, an HTTP or I/O failure, or a cancel. After a run that was not
+ * written, and 0 on a bad address, an HTTP or I/O failure, or a cancel. A cancel or failure leaves
+ * the bytes written so far on disk; with resuming switched on, the next run asks the server only
+ * for the rest and appends it, and starts over when the server cannot serve that range. After a run that was not
  * cancelled, onPostExecute records the result in the database and the shared map. It unlocks the
  * back button only if no other task in the map is pending or running. The map, keyed by file
  * title, is shared with the caller and with other tasks of this class.
@@ -45,6 +47,11 @@
      */
     int downloadingsuccessful = 1;
 	int downloadingerror = 0;
+    /**
+     * When true, an existing partial file is continued with an HTTP range request instead of being
+     * written again from the first byte. Off by default; set it before execute().
+     */
+    boolean resumePartial = false;
     String FileName;
     Context mContext; 
     String tableName;
@@ -74,27 +81,56 @@
 		mDownloadDir = new File(getExtenalStoragePath()+ "/download");
 	}
 	
+	/**
+	 * Turns resuming of a partial file on or off; call before execute().
+	 */
+	public void setResumePartial(boolean resume) {
+		this.resumePartial = resume;
+	}
+	
 	@Override
     protected Long doInBackground(String... url) { 
         // A bad address and any IOException map to status 0; the handler closes what is open.
 		InputStream InStream = null;
 		OutputStream output = null;
         try { 
+			// Only colons are stripped from the title, e.g. "Drive: Slow" saves as "Drive
+			// Slow.mp4".
+			File file = new File(mDownloadDir, FileName.replace(":", "")+".mp4");
+			// Bytes already on disk when resuming; 0 means the body is fetched from the first byte.
+			long offset = 0;
+			boolean append = false;
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet getRequest = new HttpGet();
 				// Spaces become %20, e.g. "swing drill.mp4" becomes "swing%20drill.mp4", so the
 				// URI parses.
 				String spaceurl = url[0].replace(" ", "%20");
-				getRequest.setURI(new URI(spaceurl));
-				
-				HttpResponse response = httpclient.execute(getRequest);
-				// A reply other than 200 becomes an IOException and is handled by the outer catch.
-				if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-					throw new IOException("HTTP "+response.getStatusLine().getStatusCode());
+				URI uri = new URI(spaceurl);
+				if(resumePartial && file.exists())
+					offset = file.length();
+				HttpResponse response = requestFrom(uri, offset);
+				int statusCode = response.getStatusLine().getStatusCode();
+				// 416 means the saved copy does not fit the remote body, e.g. it is already whole;
+				// the body is then fetched again from the first byte.
+				if(offset > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE){
+					if(response.getEntity() != null)
+						response.getEntity().getContent().close();
+					offset = 0;
+					response = requestFrom(uri, offset);
+					statusCode = response.getStatusLine().getStatusCode();
+				}
+				// 206 continues the saved copy. A 200 always starts over, also when a server ignores
+				// the range. Any other reply becomes an IOException handled by the outer catch.
+				if(offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT){
+					append = true;
+				}else if(statusCode == HttpStatus.SC_OK){
+					offset = 0;
+				}else{
+					throw new IOException("HTTP "+statusCode);
+				}
 				long lenght = response.getEntity().getContentLength();
 				Log.i("content-lenth", String.valueOf(lenght));
-				ProgresView.setMax((int)lenght);
+				// A resumed reply carries only the rest, so the saved bytes are counted into the max.
+				ProgresView.setMax((int)(lenght >= 0 ? offset + lenght : lenght));
 				InStream = response.getEntity().getContent();
 			} catch (URISyntaxException e1) {
 				// A malformed address returns 0 before any file is opened.
@@ -104,22 +140,20 @@
 			if(!mDownloadDir.exists()){
 				mDownloadDir.mkdir();
 			}
-			// Only colons are stripped from the title, e.g. "Drive: Slow" saves as "Drive
-			// Slow.mp4".
-			File file = new File(mDownloadDir, FileName.replace(":", "")+".mp4");
-			output = new FileOutputStream(file);
-			long total = 0;
+			// The file is truncated unless a 206 reply continues it.
+			output = new FileOutputStream(file, append);
+			long total = offset;
 			// Reads at most 128 bytes at a time, so progress is posted once per chunk of that size
 			// or less.
 			byte data[] = new byte[128];
 			int count;
-			ProgresView.setProgress(initial_progress);
+			ProgresView.setProgress(initial_progress + (int) offset);
 			while ((count = InStream.read(data)) != -1) {
                 total += count;				
                 output.write(data, 0, count);	
 			    publishProgress((int) (total));
 			    // Checked after every chunk; a cancel closes both streams, leaves the partial file
-			    // and returns 0.
+			    // for a later resumed run and returns 0.
 			    if(isCancelled()){
 			    	output.flush();
 			        output.close();
@@ -187,6 +221,18 @@
     }
    
 	/**
+	 * Sends the GET; a positive offset asks only for the bytes from that position on.
+	 */
+	private HttpResponse requestFrom(URI uri, long offset) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpGet getRequest = new HttpGet();
+		getRequest.setURI(uri);
+		if(offset > 0)
+			getRequest.setHeader("Range", "bytes="+offset+"-");
+		return httpclient.execute(getRequest);
+	}
+	
+	/**
 	 * Returns the external storage root; the constructor appends "/download".
 	 */
 	public  String getExtenalStoragePath(){
